Rotating the device, or any other configuration change, while the date alignment chooser is open on the lock layout settings screen closes the chooser. The user has to find the preference and tap it again, and the platform reports a leaked window for the dialog that was still showing when the activity went away. Tapping the preference twice in quick succession can also stack two identical choosers. The chooser should come back by itself after the screen is recreated, with the stored alignment checked. Only one chooser should be open at a time.

Today the date alignment chooser is built inline in onPreferenceClick. When the preference with key "settings_lock_date_gravity" is clicked, a fresh CommItemDialog goes into a local variable. Its checked row comes from comparing SettingsConfig's stored DateGravity with RIGHT, CENTER and LEFT. Its rows come from R.array.date_gravity, and its item listener writes the summary and stores the parsed gravity. Then it is shown. Nothing keeps a reference to the dialog once the method returns.

That missing reference causes both weaknesses. The activity does not override onSaveInstanceState, so when it is recreated after a rotation the framework rebuilds the preference screen, but the chooser is simply gone. The old activity is torn down while a dialog attached to its window is still showing, and Android complains about a leaked window in that case. Separately, nothing stops a second click from building and showing a second dialog on top of the first.

The fix is to give the chooser a lifetime the activity knows about. I keep it in a field, dateGravityDialog. I move its construction into a private method that onPreferenceClick calls. I record in the saved state whether it was showing, and I reopen it from onCreate when that flag comes back true. onDestroy dismisses it if it is still up, so the old window is released before the activity dies.

I considered managed dialogs through onCreateDialog and showDialog, which the platform restores on its own. That would make me hand a CommItemDialog back from a framework callback keyed by an int id, and it would tie the chooser to an API that is deprecated. DialogFragment is another option, but this activity is built on the preference framework through PicSettingActivity and probably is not a FragmentActivity, so it would pull in a new base class for one dialog. A single boolean in the Bundle is the smallest thing that fits the current structure.

The body of the new method is the existing construction code moved as it is. It has the same title from R.string.date_gravity and the same RIGHT 0, CENTER 1, LEFT 2 mapping with its comment. It calls setItems the same way with null, -1 and the checked row, and its item listener still sets the summary and saves DateGravity.obtain of the picked text. The only additions are an early return when dateGravityDialog is already showing, and the assignment of the new dialog to the field just before show. Because the checked row is computed inside the method each time, a chooser reopened after rotation checks whatever is stored at that moment. That matters because a pick is saved immediately through setDateGravity, so the stored value is the latest choice.

The guard and the dismissal rely on isShowing and dismiss. The item listener already receives the dialog typed as android.app.Dialog, and the code calls show on it, so CommItemDialog is probably a Dialog subclass and both calls are available. That still needs a quick check in the passwordlock dialog package. If it were not a Dialog, the field and both calls would need a different approach.

In onCreate the restore runs after initView. The dialog's listener writes to dateGravity, so that field has to be assigned before any chooser can be shown. I read the flag with getBoolean and a default of false, and only when saveInstanceState is non-null, so a first launch from HomeSettingActivity through a plain Intent behaves exactly as it does now. Showing a dialog from onCreate is fine for an activity-owned dialog. onResume then runs as before and sets the summary from getDesc, which agrees with the checked row.

onSaveInstanceState stores true only when the field is non-null and the dialog reports isShowing, then calls super. If the user picked a row and the dialog closed itself, or backed out of it, the flag is false and nothing reappears. onDestroy calls super after dismissing the showing dialog and clearing the field, so a dialog from a destroyed instance is never held. The Bundle key is a private constant with a name local to this activity, so it cannot collide with anything PicSettingActivity might store, and it lives only in transient instance state, not in SettingsConfig. Nothing persisted changes.

Here is an example. Suppose CENTER is stored, the user opens the chooser and rotates. Today the new activity shows the preference list with the CENTER summary and no dialog, and the old dialog's window is reported as leaked. With the change, onSaveInstanceState stores true, the old instance dismisses its dialog in onDestroy, and the new onCreate reopens the chooser with row 1 checked. If the user then picks the third row, the listener stores DateGravity.obtain of that text, LEFT if the array follows the documented order, and sets it as the summary, just as today.

A second example is a rapid double tap on the preference. Today two clicks build two dialogs and both are shown, one over the other. Now the second call to the new method finds dateGravityDialog showing and returns, so one chooser is visible. The toolbox branch and the final return true of onPreferenceClick are untouched.

Nothing outside this activity has to change. The settings XML keys, R.array.date_gravity, the summary text and the stored gravity format are all as before. The one caller only starts the activity with an Intent, and that path never carries saved state.

A test should open the chooser, recreate the activity, and assert that a chooser is showing again with the stored gravity's row checked. It should also assert that recreating without the chooser open shows nothing. A third case should click the preference twice and assert that only one dialog is showing. Finally, it should finish the activity with the chooser open and confirm that no leaked window is reported.

@@ -36,6 +36,17 @@
 	Preference dateGravity;
 	
 	/**
+	 * Key under which the open state of the date alignment chooser is kept across recreation.
+	 */
+	private static final String STATE_DATE_GRAVITY_DIALOG = "state_date_gravity_dialog";
+	
+	/**
+	 * The date alignment chooser last shown, kept so it can be restored after a configuration
+	 * change and dismissed when the activity is destroyed.
+	 */
+	private CommItemDialog dateGravityDialog;
+	
+	/**
 	 * Must run after setTitleAndContent loads settings_lockview, since both keys are looked up
 	 * there.
 	 */
@@ -66,6 +77,11 @@
 			}
 		});
 		initView();
+		// Reopen the date alignment chooser if it was showing before the activity was recreated.
+		// This has to follow initView, because the chooser writes to dateGravity.
+		if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_DATE_GRAVITY_DIALOG, false)) {
+			showDateGravityDialog();
+		}
 	}
 	
 	@Override
@@ -75,30 +91,7 @@
 			 Intent intent = new Intent(this, ToolBoxSettingActivity.class);
 			 startActivity(intent);
 		 }else if("settings_lock_date_gravity".equals(key)){
-			 CommItemDialog dialog = new CommItemDialog(this, getString(R.string.date_gravity));
-			 // Maps the stored gravity to a row index: RIGHT is 0, CENTER is 1 and LEFT is 2, so
-			 // R.array.date_gravity must list them in that order. A stored CENTER checks the
-			 // second row; any other value leaves row 0 checked.
-			 int checked = 0;
-			 if (DateGravity.RIGHT.equals(SettingsConfig.getInstance(this).getDateGravity())) {
-				checked = 0 ;
-			 }else if (DateGravity.CENTER.equals(SettingsConfig.getInstance(this).getDateGravity())) {
-				checked = 1 ;
-			 }else if (DateGravity.LEFT.equals(SettingsConfig.getInstance(this).getDateGravity())) {
-				checked = 2 ;
-			 }
-			 dialog.setItems(getResources().getStringArray(R.array.date_gravity), 
-	        		null, -1,checked );
-	        dialog.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onClick(int index, String text, Dialog d) {
-						dateGravity.setSummary(text);
-						// The chosen text is turned back into a DateGravity by DateGravity.obtain,
-						// so the array text must be text that obtain recognises.
-						SettingsConfig.getInstance(LockViewSettingActivity.this).setDateGravity(DateGravity.obtain(LockViewSettingActivity.this, text));
-					}
-        	});
-	        dialog.show();
+			 showDateGravityDialog();
 		 }
 		// Returns true for every click, marking it handled so the framework does no further
 		// default handling.
@@ -110,6 +103,41 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the date alignment chooser, unless one is already showing. Also called from onCreate
+	 * when the chooser was open before the activity was recreated.
+	 */
+	private void showDateGravityDialog(){
+		if (dateGravityDialog != null && dateGravityDialog.isShowing()) {
+			return;
+		}
+		CommItemDialog dialog = new CommItemDialog(this, getString(R.string.date_gravity));
+		// Maps the stored gravity to a row index: RIGHT is 0, CENTER is 1 and LEFT is 2, so
+		// R.array.date_gravity must list them in that order. A stored CENTER checks the
+		// second row; any other value leaves row 0 checked.
+		int checked = 0;
+		if (DateGravity.RIGHT.equals(SettingsConfig.getInstance(this).getDateGravity())) {
+			checked = 0 ;
+		}else if (DateGravity.CENTER.equals(SettingsConfig.getInstance(this).getDateGravity())) {
+			checked = 1 ;
+		}else if (DateGravity.LEFT.equals(SettingsConfig.getInstance(this).getDateGravity())) {
+			checked = 2 ;
+		}
+		dialog.setItems(getResources().getStringArray(R.array.date_gravity), 
+				null, -1,checked );
+		dialog.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onClick(int index, String text, Dialog d) {
+				dateGravity.setSummary(text);
+				// The chosen text is turned back into a DateGravity by DateGravity.obtain,
+				// so the array text must be text that obtain recognises.
+				SettingsConfig.getInstance(LockViewSettingActivity.this).setDateGravity(DateGravity.obtain(LockViewSettingActivity.this, text));
+			}
+		});
+		dateGravityDialog = dialog;
+		dialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -118,4 +146,21 @@
 		dateGravity.setSummary(SettingsConfig.getInstance(this).getDateGravity().getDesc(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember whether the date alignment chooser is open so onCreate can reopen it.
+		outState.putBoolean(STATE_DATE_GRAVITY_DIALOG, dateGravityDialog != null && dateGravityDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a chooser that is still showing so its window does not outlive the activity.
+		if (dateGravityDialog != null && dateGravityDialog.isShowing()) {
+			dateGravityDialog.dismiss();
+		}
+		dateGravityDialog = null;
+		super.onDestroy();
+	}
+	
 }
